Calling dim() on an input row has no visible effect. It sets a stored opacity value, but nothing ever reads it, so the keyboard icon is always drawn fully opaque. There is also no way to bring a dimmed row back to normal, and no way to ask whether a row is dimmed.

Dimming should make the row's keyboard icon noticeably fainter. It should be reversible, and callers should be able to check the current state. Rows that are never dimmed must look exactly as they do now.

The row keeps a private `alpha` field that starts at 255. The only thing that touches it is `dim()`, which sets it to 200. `onDraw` works out the icon's position and, when `getBottom()` is at least 38, calls `c.drawBitmap(keyboardIcon, x, y + getTop(), null)`. The paint argument is `null`, so the bitmap is always drawn at full opacity and the 200 stored by `dim()` goes nowhere. Anyone who calls `dim()` expecting a visual cue gets nothing. That is the gap I want to close, and I want to round it out into a small, usable option rather than a one-way switch.

Take a row that has had `dim()` called. Today `alpha` is 200, but the icon is drawn with a null paint, so its pixels keep their own alpha, which for an opaque icon is 255. After the change, the same row draws the icon through a paint whose alpha is 200. That comes to about 78 percent opacity: still readable, but clearly muted next to an undimmed row. A row that is never dimmed keeps `alpha` at 255, and under the new lines it still passes `null` to `drawBitmap`. Its output is identical to today's.

That last point is why I don't simply always pass a `Paint`. The `Paint()` constructor can carry default flags, bitmap filtering among them, and those could in principle change how the icon is sampled. Drawing at full opacity with no paint keeps the common path byte-for-byte the same. Only the dimmed case goes through a paint. So in `onDraw` I pick the paint: null when `alpha` is at `FULL_ALPHA`, otherwise the row's own `iconPaint` with its alpha set from the field.

I keep one `Paint` per row as a final field rather than creating one inside `onDraw`. Drawing runs on every frame the menu is shown, and allocating there is the usual thing to avoid on Android. Setting the alpha on it just before the draw is cheap and keeps the paint in step with the field, with no separate bookkeeping. `android.graphics` is already imported for `Bitmap` and `Canvas`, so importing `Paint` from the same package adds no new dependency.

For reversibility I add `setDimmed(boolean)` as the single place that writes `alpha`. It sets `DIMMED_ALPHA` or `FULL_ALPHA`. `dim()` keeps its name and signature and becomes `setDimmed(true)`. Existing callers are unaffected, apart from now actually seeing the effect they asked for. `undim()` is the matching `setDimmed(false)`, and `isDimmed()` reports `alpha < FULL_ALPHA`, so callers don't have to track the state themselves. The two constants replace the bare 255 and 200 literals. The values don't change: 200 is still the dimmed opacity and 255 is still the starting one.

Another approach the code half suggests is exposing a general `setAlpha(int)`. I prefer the boolean. The field was plainly written for a dimmed/not-dimmed distinction, since `dim()` writes one fixed value. A free alpha setter would invite arbitrary values, including ones above 255 or below 0 that `Paint.setAlpha` would have to cope with. Two named states are easier to reason about, and they keep the menu rows looking consistent.

Dimming is purely visual here. It does not stop `onTouch` from opening the input dialog, and it does not change `text`, `inputType` or the listeners. I leave touch handling alone on purpose; turning this into a disabled state would be a different feature with different expectations. The label and subtitle are drawn by `super.onDraw`, which lives in `LabeledItemView`. Whether they should dim as well depends on that class, so this change scopes the effect to the keyboard icon, which this row owns and draws itself. The header comment gains a sentence saying exactly that, so the doc doesn't promise more than the code does.

The existing size guard stays exactly as it is. On rows where `getBottom()` is below 38, no icon is drawn at all, and dimming has nothing to affect. The position arithmetic, including the extra 20 pixels when `hasArrow()` is true, is untouched. Calling `dim()` twice is harmless, because `setDimmed(true)` is idempotent. `undim()` on a row that was never dimmed leaves it at 255 and keeps the null-paint path.

I don't add an invalidate or redraw call in the new setters. This row has no such call anywhere, and `setText` and `setHint` don't request one either, so redrawing is probably driven by whoever owns the menu. Adding a redraw request only to the dimming setters would be inconsistent with the rest of the row, and it would rely on an API I would still have to check on the parent class.

A test should check that a fresh row reports `isDimmed()` false, and that after `dim()` it reports true. After `undim()` it should report false again, and `setDimmed(true)` followed by `setDimmed(false)` should likewise end at false. With a mocked `Canvas` on a row tall enough to pass the 38 guard, the undimmed draw should receive a null paint. The dimmed draw should receive a paint whose alpha is 200. After `undim()`, the draw should go back to a null paint.

@@ -1,12 +1,14 @@
 /*
  * Row that edits a text value. A touch first runs the row listener, then opens an input dialog
  * seeded with the current text and input type. The dialog's answer comes back through an
- * InputCallback, which stores it and runs the value listener.
+ * InputCallback, which stores it and runs the value listener. A dimmed row draws its keyboard
+ * icon at reduced opacity; touches still open the dialog as usual.
  */
 package com.velsator.events;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.velsator.R;
 import com.velsator.config.BitmapLoader;
@@ -18,7 +20,14 @@
 import org.json.JSONException;
 
 public final class InputField extends LabeledItemView {
-  private int alpha = 255;
+  /** Icon opacity while the row is shown normally. */
+  private static final int FULL_ALPHA = 255;
+  /** Icon opacity while the row is dimmed. */
+  private static final int DIMMED_ALPHA = 200;
+
+  private int alpha = FULL_ALPHA;
+  /** Carries the current alpha to the keyboard icon; only used while dimmed. */
+  private final Paint iconPaint = new Paint();
   private Bitmap keyboardIcon;
   Action valueListener;
   /**
@@ -58,7 +67,13 @@
     int y = (getRowHeight() - keyboardIcon.getHeight()) / 2;
     // getBottom is height plus one, so the icon is only drawn on rows at least 37 px tall.
     if (getBottom() >= 38) {
-      c.drawBitmap(keyboardIcon, x, y + getTop(), null);
+      // At full opacity the icon is drawn as before, without a paint.
+      Paint paint = null;
+      if (alpha < FULL_ALPHA) {
+        iconPaint.setAlpha(alpha);
+        paint = iconPaint;
+      }
+      c.drawBitmap(keyboardIcon, x, y + getTop(), paint);
     }
   }
 
@@ -83,7 +98,23 @@
     }
   }
 
+  /**
+   * Draws the keyboard icon at reduced opacity until {@link #undim()} is called.
+   */
   public final void dim() {
-    alpha  = 200;
+    setDimmed(true);
+  }
+
+  /** Restores the keyboard icon to full opacity. */
+  public final void undim() {
+    setDimmed(false);
+  }
+
+  public final void setDimmed(boolean dimmed) {
+    alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+  }
+
+  public final boolean isDimmed() {
+    return alpha < FULL_ALPHA;
   }
 }
